The parameters table fits its columns to the viewport only at the moment fitColumnsInTable() is called. When the viewport later becomes narrower, the columns keep their old widths as minimums and no longer fit. A call made before the viewport has a size never gets a useful result.

After one call, the columns should stay fitted through every later resize, with the icon column at 20 pixels even if the user has moved it. Any further columns should share the width too. It is acceptable that a resize resets widths the user has dragged.

The fit is a one-time calculation. fitColumnsInTable() reads the size of the viewport, takes 20 pixels off for the icon column, divides the rest by the number of other columns, and writes the result into columns 0 to 2 and 4 as width, minimum width and preferred width. Nothing in the method asks to be told when the viewport changes size, so the numbers are right only for the viewport as it was during the call.

The minimum width is what makes this visible. With a 420-pixel viewport and five columns, the shared width is (420 - 20) / 4 = 100, so four columns have a minimum of 100 and the icon column has a minimum of 20. If the viewport then shrinks to 340, those minimums still add up to 420, and no layout that respects them can fit the row: 80 pixels are left over on the right. If it grows to 500, the shared width ought to be 120, but nobody computes it, and the icon column has no maximum that would keep it at 20 if Swing hands out the extra space.

The parameters dialog calls fitColumnsInTable() on its table, and I want it to benefit without having to learn about resizing. So the table itself should follow the viewport once it has been fitted. I register a component listener on the viewport from inside fitColumnsInTable(), and its componentResized runs the same method again. A table that is never fitted gets no listener and behaves as it does now.

The obvious alternative is to hook into the table's own layout by overriding doLayout(). I decide against it for two reasons. If the auto-resize mode is off, a change in viewport width does not have to resize the table, so its layout may not run at all; I would have to check what the base table sets. And layout also runs for reasons that have nothing to do with the viewport, such as the user dragging a column border, where a refit would fight the user. The viewport's resize event is exactly the signal I need.

Because the method now runs repeatedly, registration must not pile up. Removing the listener before adding it is enough: removing one that is not registered does nothing, so there is always exactly one registration per viewport. If the table has since been moved elsewhere, the event's component is no longer the table's parent, and the listener takes itself off the old viewport instead of fitting against the wrong one. The field is transient because the adapter is not serializable while Swing components are, and the add and remove calls accept null harmlessly.

Repeated fitting also exposes an ordering problem. Today setWidth comes before setMinWidth, and TableColumn never lets the width go below the current minimum. On a refit from 420 to 340, setWidth(80) meets a minimum of 100 and leaves the column at 100; only afterwards does the minimum drop to 80. Setting the minimum first makes setWidth(80) take effect, and the five columns come to 80, 80, 80, 20 and 80, which is exactly 340. On a first fit at 420 the order makes no difference to the target values: they are 100 for the shared columns and 20 for the icon column, as before.

The fixed positions are the next thing that stops being safe. The current code gives 20 pixels to whatever stands at position 3 in the column model. That is fine for a fit before the user has touched anything, but a refit can come after columns have been reordered, and then a text column would be squeezed to 20 pixels while the icon column is stretched. I look the icon column up with convertColumnIndexToView(3) instead. For columns in their default order this gives position 3 as today. A caller who supplies a column model with a different order gets the narrow width on the column showing model column 3, which I think is what is meant.

That lookup returns -1 when the column is not displayed, so the number of icon columns becomes 0 or 1, and a single loop over all columns replaces the three separate blocks. The need for five columns goes away with it: a sixth column, which is counted in the division today but never sized, now gets its share, and a table with fewer columns is sized instead of failing on a missing index.

A viewport of 20 pixels or less needs its own answer. Before layout the width is 0, and the present arithmetic gives (0 - 20) / 4 = -5, which is then written into the columns. I return early in that case, after the listener is registered, so the first real resize does the fit and the columns are untouched until then.

A test should put a five-column table in a viewport, fit it at 420, resize to 340 and then 500, deliver the resize events, and check minimum and preferred widths of 80 and 120 with 20 for the icon column. It should also cover a fit at width 0 followed by a resize, a moved icon column, and two calls in a row leaving one listener on the viewport.

@@ -1,5 +1,6 @@
 /*
- * Swing table for parameter rows that can size its columns to fill the enclosing scroll viewport.
+ * Swing table for parameter rows that can size its columns to fill the enclosing scroll viewport
+ * and then keeps them fitted while the viewport is resized.
  * The constructors only pass their arguments to the base table.
  */
 package filenet.vw.toolkit.design.property.tables;
@@ -8,6 +9,9 @@
 import filenet.vw.toolkit.utils.table.VWTable;
 
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 
 import javax.swing.JViewport;
 import javax.swing.table.TableColumn;
@@ -16,6 +20,23 @@
 
 public class VWParametersTable extends VWTable
 {
+	// Model index of the narrow icon column.
+	private static final int ICON_COLUMN = 3;
+
+	// Fits the columns again whenever the viewport they were fitted to changes its size.
+	private transient ComponentListener m_viewportListener = new ComponentAdapter()
+	{
+		public void componentResized(ComponentEvent event)
+		{
+			if (event.getComponent() == getParent()) {
+				fitColumnsInTable();
+			} else {
+				// The table has left this viewport, so stop listening to it.
+				event.getComponent().removeComponentListener(this);
+			}
+		}
+	};
+
 	/**
 	 * Constructor
 	 */
@@ -44,7 +65,9 @@
 
 	/**
 	 * Sizes the columns to the viewport: the icon column gets a fixed width,
-	 * the other columns share the remaining width evenly.
+	 * the other columns share the remaining width evenly. After the first call the
+	 * columns are fitted again each time the viewport is resized, which also resets
+	 * widths that the user has dragged.
 	 */
 	public void fitColumnsInTable()
 	{
@@ -53,40 +76,35 @@
 			// any other parent throws, and the exception is logged below.
 			JViewport viewport = (JViewport) getParent();
 			if (viewport != null) {
+				// Removing first keeps a single registration however often this method runs.
+				viewport.removeComponentListener(m_viewportListener);
+				viewport.addComponentListener(m_viewportListener);
+
 				Dimension dim = viewport.getSize();
+				if (dim.width <= 20) {
+					// Not laid out yet, or no room to share: the next resize fits the columns.
+					return;
+				}
 				TableColumnModel colModel = getColumnModel();
-				int nNumIconColumns = 1;
+				// The view index follows the icon column when the user moves it; -1 if not shown.
+				int nIconColumn = convertColumnIndexToView(ICON_COLUMN);
+				int nNumIconColumns = (nIconColumn >= 0) ? 1 : 0;
 				int colCount = getColumnCount();
 				// For example, a 420-pixel viewport with five columns gives (420 - 20) / 4 = 100
 				// pixels for each non-icon column.
 				int width = (dim.width - (20 * nNumIconColumns))
 						/ (colCount - nNumIconColumns);
 
-				int i = 0;
-				TableColumn col;
-				// Columns 0 to 2 get the shared width, column 3 is the 20-pixel icon column, and
-				// column 4 gets the shared width again, so five columns must exist.
-				for (; i <= 2; i++) {
-					col = colModel.getColumn(i);
-					col.setWidth(width);
-					col.setMinWidth(width);
-					col.setPreferredWidth(width);
+				for (int i = 0; i < colCount; i++) {
+					int colWidth = (i == nIconColumn) ? 20 : width;
+					TableColumn col = colModel.getColumn(i);
+					// The minimum goes first: setWidth stops at the current minimum, which is
+					// still the old width when the viewport has become narrower.
+					col.setMinWidth(colWidth);
+					col.setWidth(colWidth);
+					col.setPreferredWidth(colWidth);
 					sizeColumnsToFit(i);
 				}
-
-				col = colModel.getColumn(i);
-				col.setWidth(20);
-				col.setMinWidth(20);
-				col.setPreferredWidth(20);
-				sizeColumnsToFit(i);
-
-				i++;
-
-				col = colModel.getColumn(i);
-				col.setWidth(width);
-				col.setMinWidth(width);
-				col.setPreferredWidth(width);
-				sizeColumnsToFit(i);
 			}
 		} catch (Exception ex) {
 			VWDebug.logException(ex);
